Breeding an empty fold gives up as soon as the first buy does not go through. When the chosen animal is not in the baby stock and one copy cannot be bought, probably because the money is short for that animal, the fold stays empty until a later run, even though a lower-level animal might well be affordable. The breed step should fall back to the animals of lower levels, one level after another, and breed the first one that can actually be bought. Only when none of them arrives should nothing be bred, as today.

The execute method does three things in a row. It picks an animal name, it buys one baby through RanchBuyAction when the baby stock does not hold that name, and then it checks the stock again and sends fold.breed only if the name is now there. The comment on that last check says it plainly: only a successful buy adds the animal to the baby map, and if the buy is refused or fails, nothing is bred.

That is the gap. The choice of animal is tuned upward: with isAutoSelect the animal comes from dataMap.getBabyByLevel for the current ranch level, and without it the configured animal is kept unless it is unknown or needs a higher level than the ranch has, in which case the level's animal is used. So the first buy tends to be the most demanding animal the ranch allows. If that buy is refused, the whole step ends for this fold. No other animal is tried, although the ranch level would allow several cheaper ones. The fold stays empty until the next loop, and the next loop will probably try the same expensive animal again.

What I want is a short chain of fallbacks after a failed buy. The animal that failed has a level, known through dataMap.getLevelByBabyName when dataMap.containsBaby says it knows the name. I walk the levels below it, from the next lower level down to level 1, ask dataMap.getBabyByLevel for each, and try to buy that animal. The first one that lands in the baby stock is bred. If none lands, the step ends without breeding, exactly as today.

Why lower levels only, and not every animal of the ranch level or the whole stock? The stock case is already handled: with isSeedLeft and a non-empty stock the code switches to the first stocked baby instead of buying at all, and I keep that branch as it is. Going upward makes no sense: an animal of a higher level than the one refused is probably dearer, and it may need more than the ranch level allows. The lower levels are the only place a cheaper animal can probably be found, and DataMap already maps a level to an animal, so I need no new knowledge of prices.

getBabyByLevel may well give the same name for several levels, for example when no animal is introduced at a given level and it returns the best one at or below it. So I keep a set of the names already tried, starting with the failed one, and skip any repeat. I also skip any candidate DataMap does not know, or whose level is not strictly below the failed animal's level, so that a fallback never tries something as demanding as what was just refused. If getBabyByLevel returns null for a level, that level is skipped.

The starting level needs care. Normally the failed animal is known to DataMap and its level is at most the ranch level, because the configured path replaces anything above the ranch level. To be safe I take the smaller of that level and the ranch level plus one. If the failed name is unknown, or null because getBabyByLevel found nothing, I use the ranch level plus one as the bound, so every animal the ranch allows is a candidate.

Null is a real case. The last branch of the choice can leave seed null when getBabyByLevel has nothing for the ranch level, and the current code then buys with a null buy.name and breeds nothing. I keep that first buy exactly as it is. The fallback helper returns null when no candidate lands, and the final check becomes a null test plus the existing containsKey, so nothing is bred and no fold.breed is sent with an empty seed.type.

To keep execute readable I move the choice into its own private method returning the name, with its explanatory comment moved along and left unchanged in meaning. The four buy parameters and the call to ranchBuyAction.execute move into a second private method that returns whether the baby map holds the name afterwards. The first buy and every fallback buy go through it, so the comment about the empty buy.type and the baby category stays next to the only place that sets them. The third private method holds the walk down the levels. All three are private, so no caller sees a new name. LoopRanchGroupAction and FarmMonitorGroupAction only construct the action with the no-argument constructor, which does not change.

Exceptions keep their path. ranchBuyAction.execute throws Exception today and execute lets it out. In the new code a throw from any buy, first or fallback, still leaves execute the same way and stops the walk. I do not catch anything new, because swallowing a failure in the middle of a chain of purchases could hide it.

Nothing changes on the wire for the common cases. The post template, the seed.num of 1, the land.index and the seed.type parameter stay as they are, and the breed log line still prints the name actually bred, which after a fallback is the substitute. process needs no change. It counts down the baby stock by the type of the bred fold, which is set from seed.type when the reply leaves it empty, and seed.type now holds the substitute. The return-code-2 branch likewise removes whatever name was sent.

A first example. Say the ranch is at level 4, isAutoSelect and isSeedLeft are off, the configured animal A needs level 3, and the baby stock is empty. Today A is kept, since it is known and 3 is not above 4, one A is bought, and if that buy is refused the stock still lacks A and nothing is bred. With the change, the bound becomes 3. Level 2 gives, say, B of level 2, which is not yet tried and is below 3, so one B is bought. If B arrives, fold.breed goes out with seed.type B and process later counts B down from the stock.

A second example. Same ranch, but isAutoSelect is on and getBabyByLevel(4) gives C, which itself needs level 4. If buying C is refused, the walk runs over levels 3, 2 and 1. Should getBabyByLevel(3) also give C, it is skipped as already tried. The first different animal below level 4 that can be bought is bred. If every buy is refused, seed ends up null and no request is sent, which is today's outcome.

There is a cost to weigh. A refused buy for a reason other than money, such as a server error that does not throw, now leads to up to one extra buy per lower level. That is bounded by the ranch level and deduplicated, so the number of requests stays small. Each such buy, if it succeeds, is exactly what the step is there for, so I accept this.

A test should pin down four things. When the first buy succeeds, only one buy is made and the chosen animal is bred. When it fails, the next lower distinct animal is bought and bred. Names repeated across levels, or not below the failed level, are never bought. When every buy fails, no breed request is sent. It should also check that with isSeedLeft and a non-empty stock no buy happens at all, as before.

@@ -1,7 +1,9 @@
 /*
  * Breeds a young animal into an empty fold of the logged-in user. execute picks the animal and
- * buys one through RanchBuyAction when the baby stock lacks it. It sends fold.breed only if the
- * stock then holds the animal, passing the chosen name in the seed.type post parameter. process
+ * buys one through RanchBuyAction when the baby stock lacks it. When that buy leaves the stock
+ * without the animal, it tries the animals of lower levels, one level after another, and keeps the
+ * first one that arrives. It sends fold.breed only if the stock then holds an animal, passing the
+ * chosen name in the seed.type post parameter. process
  * reads the reply's main section and refreshes or creates the cached Ranch objects in the
  * context's FARM_OBJECT_MAP. It then marks the bred fold young and counts the baby stock down by
  * one.
@@ -18,6 +20,7 @@
 import com.quanorix.xiaonei.sunfarm.FarmObject;
 import com.quanorix.xiaonei.sunfarm.Ranch;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -48,8 +51,39 @@
             return;
         }
         //开始繁殖
+        DataMap dataMap = Config.getInstance().getDataMap();//读取配置数据
+        String seed = chooseBaby(context, dataMap);
+
+        // If the chosen animal is not in stock, isSeedLeft with a non-empty stock switches to the
+        // first stocked baby rather than buying. Otherwise one is bought, and when that buy does
+        // not add it to the stock, the animals of lower levels are bought in its place.
+        if(!context.getBabyMap().containsKey(seed)) {
+            //如果没有则购买
+            if(Config.getInstance().isSeedLeft()
+                    && !context.getBabyMap().isEmpty()) {
+                seed = context.getBabyMap().keySet().iterator().next();
+            } else if(!buyBaby(context, seed)) {
+                seed = buyLowerLevelBaby(context, dataMap, seed);
+            }
+        }
+        
+        // Checked again because only a successful buy adds the animal to the baby map; if every
+        // buy is refused or fails, seed is null and nothing is bred.
+        if(null != seed && context.getBabyMap().containsKey(seed)) {
+            context.getPostParamMap().put("land.index", String.valueOf(fo.getIndex()));
+            context.getPostParamMap().put("seed.num", "1");
+            context.getPostParamMap().put("seed.type", seed);
+            logger.info(MessageFactory.getMessage("sunfarm.ranch.RanchBreedAction.m1", context.getUserById(fo.getUserId()), fo.getIndex(), seed));
+            super.execute();
+        }        
+
+    }
+    
+    /**
+     * Picks the animal to breed.
+     */
+    private String chooseBaby(Context context, DataMap dataMap) {
         String seed = null;
-        DataMap dataMap = Config.getInstance().getDataMap();//读取配置数据
         // Choice order: with isAutoSelect, DataMap picks the animal for the ranch level.
         // Otherwise, or when that returns null, the first stocked baby is used if isSeedLeft is
         // set and the stock is not empty. Failing that, the configured animal is used, swapped for
@@ -70,36 +104,52 @@
                 }
             }
         }
-
-        // If the chosen animal is not in stock, isSeedLeft with a non-empty stock switches to the
-        // first stocked baby rather than buying.
-        if(!context.getBabyMap().containsKey(seed)) {
-            //如果没有则购买
-            if(Config.getInstance().isSeedLeft()
-                    && !context.getBabyMap().isEmpty()) {
-                seed = context.getBabyMap().keySet().iterator().next();
-            } else {
-                // An empty buy.type together with category baby is what RanchBuyAction.process
-                // checks before adding the bought count to the baby stock.
-                context.getPostParamMap().put("buy.type", "");
-                context.getPostParamMap().put("buy.category", "baby");
-                context.getPostParamMap().put("buy.num", "1");
-                context.getPostParamMap().put("buy.name", seed);
-                ranchBuyAction.execute();
-            }
-
-        }
-        
-        // Checked again because only a successful buy adds the animal to the baby map; if the buy
-        // is refused or fails, nothing is bred.
-        if(context.getBabyMap().containsKey(seed)) {
-            context.getPostParamMap().put("land.index", String.valueOf(fo.getIndex()));
-            context.getPostParamMap().put("seed.num", "1");
-            context.getPostParamMap().put("seed.type", seed);
-            logger.info(MessageFactory.getMessage("sunfarm.ranch.RanchBreedAction.m1", context.getUserById(fo.getUserId()), fo.getIndex(), seed));
-            super.execute();
-        }        
-
+        return seed;
+    }
+
+    /**
+     * Buys one baby of the given animal and tells whether the baby stock holds it afterwards.
+     */
+    private boolean buyBaby(Context context, String seed) throws Exception {
+        // An empty buy.type together with category baby is what RanchBuyAction.process
+        // checks before adding the bought count to the baby stock.
+        context.getPostParamMap().put("buy.type", "");
+        context.getPostParamMap().put("buy.category", "baby");
+        context.getPostParamMap().put("buy.num", "1");
+        context.getPostParamMap().put("buy.name", seed);
+        ranchBuyAction.execute();
+        return context.getBabyMap().containsKey(seed);
+    }
+
+    /**
+     * After the buy of the given animal failed, tries the animals of the lower levels, from the
+     * next lower level down to level 1, and returns the first one that could be bought, or null
+     * when none could.
+     */
+    private String buyLowerLevelBaby(Context context, DataMap dataMap, String failed) throws Exception {
+        int ranchLevel = context.SELF.getRanchLevel();
+        // Only animals below the level of the failed one are tried; an unknown or missing animal
+        // lets every animal the ranch level allows be tried.
+        int failedLevel = ranchLevel + 1;
+        if(null != failed && dataMap.containsBaby(failed)) {
+            failedLevel = Math.min(dataMap.getLevelByBabyName(failed), ranchLevel + 1);
+        }
+        // DataMap may give the same animal for several levels, so each name is bought at most once.
+        Set<String> tried = new HashSet<String>();
+        tried.add(failed);
+        for(int level = failedLevel - 1; level > 0; level--) {
+            String candidate = dataMap.getBabyByLevel(level);
+            if(null == candidate || !tried.add(candidate)) {
+                continue;
+            }
+            if(!dataMap.containsBaby(candidate) || dataMap.getLevelByBabyName(candidate) >= failedLevel) {
+                continue;
+            }
+            if(buyBaby(context, candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
     
     @Override
